The rules that decide where a piece may move are written inline in refresh, in one long loop. Nothing outside can ask where a given piece would land with a given die, for a move chooser or board hints, without rebuilding the whole candidate list. The base and home-column bounds are also spelled out as raw arithmetic (`+ 4 - 1`, `+ 4`, `+ 5`) in many places.

I want a public, side-effect-free query for a piece's legal destination under a die value. It must follow exactly the rules refresh uses, and refresh's candidates must stay unchanged.

Today refresh does two jobs in one block. First it queues rolls for any die still at 0. Then, for each unspent die and each piece of the mover, it works out a destination cell and checks whether the piece may land there. The destination work has several parts. There is a base branch that needs a 6, or a 1 with fastStart. There are two variant 1 branches for the primaryTargets shortcut and for moving inside the home column. There is a stepping loop over nextIndex and previousIndex with the rewindNow latch. After that comes a landing check on the node already in the target slot. All of this feeds straight into addChanged, so the only way to learn a piece's destination is to run refresh and decode the changed set.

That hurts callers that want to reason about moves. The move chooser probably needs exactly these rules. It already reads `variant` and casts the game to this class, so it is likely either duplicating parts of this logic or working from the changed set. A board that wants to preview where a piece would go faces the same problem. The rules are the heart of what this class does, and they are not reachable on their own.

The second weakness is the shape of the bounds. "Is this cell in the seat's base" appears as `baseIndex[n] + 4 - 1` in refresh, nextIndex, previousIndex and the hit-return loop in applyMove. "Is this cell in the home column up to offset k" appears as `secondaryTargets[...] <= x && x <= secondaryTargets[...] + k`, or its negation `x > home + k || home > x`. Offsets 4 and 5 are mixed across those places. Each copy is easy to get subtly wrong, and that makes the extraction risky unless these bounds get names first.

So I name the regions. A public constant BASE_CELLS holds the four base cells per seat. isBaseCell(cell, seat) tests the base range. isHomeCell(cell, seat, lastOffset) tests the home column from secondaryTargets up to secondaryTargets + lastOffset. I keep lastOffset as a parameter on purpose instead of inventing "home length" constants. The existing checks really do use different offsets: 4 for nextIndex and the blocking rule, 5 for the variant 1 column and the pass-over rule. Folding them into one constant would change behaviour.

nextIndex then reads `!isHomeCell(uIndex, angle, 4)` where it had `uIndex > s + 4 || s > uIndex`. These are the same range negated. previousIndex has already returned for `destination == secondaryTargets[angle]` on its first line, so `isHomeCell(destination, angle, 5)` covers exactly the old `s + 1 <= destination <= s + 5`. Its base test on defaultReturn becomes isBaseCell. In applyMove, the loop that sends a hit piece to the first empty base cell becomes freeBaseCell(seat). That method returns the cell or -1, and the caller moves the node only when a cell was found. The old loop also left the node in place when all four cells were occupied, so nothing changes there. I correct the comment there to say so.

The rules themselves move into three methods. A private reachedCell(node, seat, rolled) computes the raw destination or -1. A private mayLandOn(node, seat, cell) holds the landing check. A public targetOf(seat, piece, rolled) combines them, with a private overload that takes the node directly so refresh does not look the piece up twice. refresh keeps its roll loop and its outer loops over dice and pieces. For each piece it now asks targetOf, skips -1, and adds the same `slotView.withValues4(node.index, endIndex, 0, m)` action as before. The die index still travels in the flags for applyMove to mark spent.

I considered another approach: keep refresh as is and add a public method that runs refresh into a scratch set and filters it. That would still mix rolls, the doneMask offer and piece moves, and it depends on changed-set internals. Extracting the pure rules and having refresh call them gives one source of truth, with no way for the public query and the candidate list to drift apart.

Exact equivalence inside reachedCell needs care. The old code read the home column from `secondaryTargets[node.value >> 3]`. The node comes from `findItem((n << 3) | i)`, so its value shifted by three is n, and I can use the seat directly. The old early exits set endIndex to -1 and fell through to `if (endIndex == -1) continue`; they now return -1 at once. The variant 1 column branch keeps its order. First it tries the roll equal to delta + 2 into an empty next cell. Then, at delta 5, it tries a 6. Otherwise it returns -1. In the stepping loop, the rewindNow latch is still updated before each step, and a stacked slot outside the home column up to offset 5 still stops the walk.

mayLandOn also has to match the old landing block. An empty target, or one whose node equals the moving node, is allowed. For the mover's own piece, the allowed cases stay as they were: variant 0 at home + 5, variant 1 at home + 6, or blockingRule with depth 1 outside the home column up to offset 4. I deliberately do not replace the two variant checks with "last home cell for the variant". For a variant other than 0 or 1 with blockingRule off, the old code accepted neither cell, and a helper like that would start accepting home + 5. For an opposing piece, depth must be 1 and the cell must not appear in auxTargets. Depth is still `(firstLayer.elementMask & node2.index) + 1`. I compute it after the null and equality checks instead of between them. Reading the index has no side effect, so this ordering is harmless.

Two examples. Take variant 0 with secondaryTargets[n] = 20, as the existing comment assumes, and an own piece already on 25. A piece of n that walks onto 25 is accepted under the old block through `variant == 0 && endIndex == home + 5`. It is accepted by mayLandOn through the same expression. With blockingRule set, an own single piece on 24 rejects the landing in both versions. Old: `24 > 24 || 20 > 24` is false, so blocking does not apply. New: isHomeCell(24, n, 4) is true, so its negation is false. Second, a piece of seat n on baseIndex[n] + 2 with a roll of 1 and fastStart off gives -1 in both. targetOf returns -1 for it, and refresh adds nothing for that piece and die.

The public targetOf takes a seat and a piece number and finds the node with the same `(seat << 3) | piece` packing the constructor uses. Only seats below seats.size and pieces below slotsPerCell have nodes. findItem probably yields nothing useful for other values, so I state that range in the javadoc rather than add a silent fallback. The method reads only firstLayer, the tables and the final rule fields such as variant, fastStart, blockingRule and cycleLength, and changes neither the board nor counters, so a caller can query it at any time. It does not look at which dice are unspent or whose turn it is. That is the caller's business, just as refresh decides which dice to try.

No caller breaks. The fields, nextIndex, previousIndex, applyMove, refresh and resetState keep their names and signatures. The UI code that reads stackMoves, doneMask, counters and firstLayer.elementMask gets the same values. The class header comment gains a sentence about the query. The field javadoc still says four base cells, which BASE_CELLS now spells out.

A test should pin refresh's output against targetOf. For every seat, piece and die value from 1 to 6, on a few board setups in both variants, targetOf should be -1 exactly when refresh adds no action for that piece and die, and otherwise should equal the action's target. The setups should include a piece in base with fastStart on and off, a variant 1 piece on primaryTargets rolling 1 with the first home cell empty and occupied, and a piece at home offset 5 rolling 6. They should also include a walk blocked by a stacked cell on the loop, an opposing single piece on an auxTargets cell, and an own single piece with blockingRule on both inside and outside the home column. A hit piece whose base is full should stay on the target cell, as before.

@@ -5,6 +5,8 @@
  * a value, it lists piece moves for each unspent die. applyMove records rolls, moves pieces and
  * sends hit pieces home, then decides whether the turn continues, repeats after a six or passes
  * through resetState. Both methods share their state through counters and the firstLayer board.
+ * The rules that decide where a piece may go are also offered through targetOf, so other code can
+ * ask for a destination without rebuilding the candidate list.
  */
 package app.games;
 
@@ -38,6 +40,10 @@
      */
     public final int[] baseIndex, specialTargets, primaryTargets, secondaryTargets, auxTargets;
     public final boolean fastStart, blockingRule;
+    /**
+     * Number of base cells each seat owns, starting at baseIndex.
+     */
+    public static final int BASE_CELLS = 4;
 
     public AbstractStackGame(GameSetup setup, int variant, int slotsPerCell, int stackCount, int cycleLength,
                              int[] numCells, int[] array, int[] array0, int[] array1, int[] array2) {
@@ -122,13 +128,12 @@
         if (firstLayer.slotSize(dest) > 1) {
             ChainNode node = firstLayer.getLast(dest);
             int jth = node.value >> 3;
-            // an opposing piece hit on the target goes back to a free base slot
-            if (jth != seat)
-                for (int i = baseIndex[jth], upper = i + 4 - 1; i <= upper; i++)
-                    if (firstLayer.isSlotEmpty(i)) {
-                        firstLayer.move(node, i);
-                        break;
-                    }
+            // an opposing piece hit on the target goes back to a free base slot, and stays put
+            // when its base is full
+            if (jth != seat) {
+                final int free = freeBaseCell(jth);
+                if (free != -1) firstLayer.move(node, free);
+            }
         }
         afterPieceMoved();
         if (hasStage()) return;
@@ -167,6 +172,30 @@
     }
 
     /**
+     * Returns true when cell is one of the BASE_CELLS base cells of seat.
+     */
+    public final boolean isBaseCell(int cell, int seat) {
+        return baseIndex[seat] <= cell && cell <= baseIndex[seat] + BASE_CELLS - 1;
+    }
+
+    /**
+     * Returns true when cell lies in the home column of seat, from secondaryTargets up to
+     * secondaryTargets + lastOffset.
+     */
+    public final boolean isHomeCell(int cell, int seat, int lastOffset) {
+        return secondaryTargets[seat] <= cell && cell <= secondaryTargets[seat] + lastOffset;
+    }
+
+    /**
+     * Returns the first empty base cell of seat, or -1 when all BASE_CELLS are occupied.
+     */
+    public final int freeBaseCell(int seat) {
+        for (int i = baseIndex[seat], upper = i + BASE_CELLS - 1; i <= upper; i++)
+            if (firstLayer.isSlotEmpty(i)) return i;
+        return -1;
+    }
+
+    /**
      * Returns the next cell for seat angle, or -1. On the loop it steps forward with wrap-around
      * (39 becomes 0 when cycleLength is 40), except that primaryTargets leads to secondaryTargets.
      * With curved set, a base cell leads to specialTargets. The home column steps by one up to
@@ -177,9 +206,9 @@
             return (uIndex + 1) % cycleLength;
         if (uIndex < cycleLength && uIndex == primaryTargets[angle])
             return secondaryTargets[angle];
-        if (curved && uIndex <= baseIndex[angle] + 4 - 1 && baseIndex[angle] <= uIndex)
+        if (curved && isBaseCell(uIndex, angle))
             return specialTargets[angle];
-        if (uIndex > secondaryTargets[angle] + 4 || secondaryTargets[angle] > uIndex) {
+        if (!isHomeCell(uIndex, angle, 4)) {
             if (variant != 1 || uIndex != secondaryTargets[angle] + 5) return -1;
         }
         return uIndex + 1;
@@ -193,12 +222,12 @@
      */
     public final int previousIndex(int destination, int angle, int defaultReturn) {
         if (destination == secondaryTargets[angle]) return primaryTargets[angle];
-        if (destination <= secondaryTargets[angle] + 5 && secondaryTargets[angle] + 1 <= destination)
+        // the first home cell was handled above, so this covers offsets 1 to 5
+        if (isHomeCell(destination, angle, 5))
             return destination - 1;
         if (variant == 1)
             if (destination == secondaryTargets[angle] + 6) return destination - 1;
-        if (destination == specialTargets[angle] && defaultReturn <= baseIndex[angle] + 4 - 1 &&
-                baseIndex[angle] <= defaultReturn)
+        if (destination == specialTargets[angle] && isBaseCell(defaultReturn, angle))
             return defaultReturn;
         if (destination < cycleLength)
             return (destination + cycleLength - 1) % cycleLength;
@@ -226,84 +255,92 @@
             final int rolled = counters.values[m];
             for (int i = 0; i < slotsPerCell; i++) {
                 ChainNode node = firstLayer.findItem((n << 3) | i);
-                int endIndex = firstLayer.slotOf(node.index);
-                // A piece in its base leaves only on a 6, or on a 1 when fastStart is set.
-                if ((endIndex <= baseIndex[n] + 4 - 1 && baseIndex[n] <= endIndex)) {
-                    if (rolled == 6 || (fastStart && rolled == 1)) {
-                        endIndex = specialTargets[n];
-                    } else endIndex = -1;
-                } else if (variant == 1 && endIndex == primaryTargets[n] && rolled == 1 &&
-                        firstLayer.isSlotEmpty(secondaryTargets[n])
-                ) {
-                    // In variant 1, a roll of 1 on primaryTargets steps straight into an empty
-                    // first home cell.
-                    endIndex = secondaryTargets[n];
-                } else if (variant == 1 && endIndex <= secondaryTargets[n] + 5 && secondaryTargets[n] <= endIndex) {
-                    // A piece inside the variant 1 home column advances one cell only when the
-                    // roll is its offset plus 2 and the next cell is empty; at offset 1 that needs
-                    // a 3. At offset 5 a 6 moves it on.
-                    final int delta = endIndex - secondaryTargets[n];
-                    if (rolled == delta + 2 && firstLayer.isSlotEmpty(endIndex + 1))
-                        endIndex += 1;
-                    else if (delta == 5 && rolled == 6) endIndex += 1;
-                    else endIndex = -1;
-                } else {
-                    // In variant 1, passing primaryTargets latches rewindNow, so the remaining
-                    // steps run backward through previousIndex.
-                    boolean rewindNow = false;
-                    for (int p = 0; p < rolled; p++) {
-                        rewindNow |= variant == 1 && endIndex == primaryTargets[n];
-                        if (rewindNow) {
-                            endIndex = previousIndex(endIndex, n, specialTargets[n]);
-                        } else endIndex = nextIndex(endIndex, n, false);
-                        if (endIndex == -1) break;
-                        // a stacked slot can only be passed inside the home column
-                        if (firstLayer.slotSize(endIndex) > 1) {
-                            final int home = secondaryTargets[node.value >> 3];
-                            if (endIndex > home + 5 || home > endIndex) {
-                                endIndex = -1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Pieces with no legal target are dropped; otherwise the node already on the
-                // target decides.
+                final int endIndex = targetOf(node, n, rolled);
+                // Pieces with no legal target are dropped.
                 if (endIndex == -1) continue;
-                final ChainNode node2 = firstLayer.slots[endIndex];
-                if (node2 != null) {
-                    final int j = node2.value >> 3;
-                    // depth comes from the element bits of the target node's index, and 1 is
-                    // treated as a single piece.
-                    final int depth = (firstLayer.elementMask & node2.index) + 1;
-                    if (!node2.equals(node))
-                        if (j == n) {
-                            // own piece on the target: only the final cell, or a single piece outside
-                            // the home column when blocking is on
-                            final int home = secondaryTargets[node.value >> 3];
-                            // For example, with home 20 in variant 0, only cell 25 accepts an own
-                            // piece unless blockingRule applies.
-                            if (!((variant == 0 && endIndex == home + 5) ||
-                                    (variant == 1 && endIndex == home + 6) ||
-                                    (blockingRule && depth == 1 && (endIndex > home + 4 || home > endIndex))))
-                                continue;
-                        } else {
-                            // a single opposing piece can be hit unless it stands on an auxiliary target
-                            if (depth != 1) continue;
-                            boolean protectedTarget = false;
-                            for (int target : auxTargets)
-                                if (target == endIndex) {
-                                    protectedTarget = true;
-                                    break;
-                                }
-                            if (protectedTarget) continue;
-                        }
-                }
                 // The die index m goes into the action's flags, and applyMove reads it back to
                 // mark that die spent.
                 addChanged(slotView.withValues4(node.index, endIndex, 0, m));
             }
         }
+    }
+
+    /**
+     * Returns the cell that piece number piece of seat would reach with a die showing rolled, or
+     * -1 when that die gives the piece no legal move. These are the rules refresh uses to list
+     * piece moves; the board and counters are left unchanged. seat must be below seats.size and
+     * piece below slotsPerCell.
+     */
+    public final int targetOf(int seat, int piece, int rolled) {
+        return targetOf(firstLayer.findItem((seat << 3) | piece), seat, rolled);
+    }
+
+    private int targetOf(ChainNode node, int seat, int rolled) {
+        final int endIndex = reachedCell(node, seat, rolled);
+        if (endIndex == -1 || !mayLandOn(node, seat, endIndex)) return -1;
+        return endIndex;
+    }
+
+    /**
+     * Returns the cell the piece reaches with rolled before the node already there is judged, or
+     * -1 when the roll cannot move it.
+     */
+    private int reachedCell(ChainNode node, int seat, int rolled) {
+        int endIndex = firstLayer.slotOf(node.index);
+        // A piece in its base leaves only on a 6, or on a 1 when fastStart is set.
+        if (isBaseCell(endIndex, seat))
+            return rolled == 6 || (fastStart && rolled == 1) ? specialTargets[seat] : -1;
+        final int home = secondaryTargets[seat];
+        // In variant 1, a roll of 1 on primaryTargets steps straight into an empty first home cell.
+        if (variant == 1 && endIndex == primaryTargets[seat] && rolled == 1 && firstLayer.isSlotEmpty(home))
+            return home;
+        if (variant == 1 && isHomeCell(endIndex, seat, 5)) {
+            // A piece inside the variant 1 home column advances one cell only when the roll is
+            // its offset plus 2 and the next cell is empty; at offset 1 that needs a 3. At offset
+            // 5 a 6 moves it on.
+            final int delta = endIndex - home;
+            if (rolled == delta + 2 && firstLayer.isSlotEmpty(endIndex + 1)) return endIndex + 1;
+            if (delta == 5 && rolled == 6) return endIndex + 1;
+            return -1;
+        }
+        // In variant 1, passing primaryTargets latches rewindNow, so the remaining steps run
+        // backward through previousIndex.
+        boolean rewindNow = false;
+        for (int p = 0; p < rolled; p++) {
+            rewindNow |= variant == 1 && endIndex == primaryTargets[seat];
+            if (rewindNow) {
+                endIndex = previousIndex(endIndex, seat, specialTargets[seat]);
+            } else endIndex = nextIndex(endIndex, seat, false);
+            if (endIndex == -1) return -1;
+            // a stacked slot can only be passed inside the home column
+            if (firstLayer.slotSize(endIndex) > 1 && !isHomeCell(endIndex, seat, 5)) return -1;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Decides from the node already on endIndex whether the piece may finish its move there.
+     */
+    private boolean mayLandOn(ChainNode node, int seat, int endIndex) {
+        final ChainNode node2 = firstLayer.slots[endIndex];
+        if (node2 == null || node2.equals(node)) return true;
+        // depth comes from the element bits of the target node's index, and 1 is treated as a
+        // single piece.
+        final int depth = (firstLayer.elementMask & node2.index) + 1;
+        if (node2.value >> 3 == seat) {
+            // own piece on the target: only the final cell, or a single piece outside the home
+            // column when blocking is on. For example, with home 20 in variant 0, only cell 25
+            // accepts an own piece unless blockingRule applies.
+            final int home = secondaryTargets[seat];
+            return (variant == 0 && endIndex == home + 5) ||
+                    (variant == 1 && endIndex == home + 6) ||
+                    (blockingRule && depth == 1 && !isHomeCell(endIndex, seat, 4));
+        }
+        // a single opposing piece can be hit unless it stands on an auxiliary target
+        if (depth != 1) return false;
+        for (int target : auxTargets)
+            if (target == endIndex) return false;
+        return true;
     }
 
     /**
